In the privacy dialog, the first tap on disagree is a one-way step. It swaps the consent card for the second card, and from there the user can only agree or refuse for good. Someone who wants to reread the terms before that final answer cannot get back to them, and pressing back does nothing.

Back on the second card should return to the first one, as often as the user likes. Back must still never close the dialog or count as an answer. The swap is also abrupt, so let the arriving card fade in briefly, in both directions.

The dialog asks for consent in two steps. The listener on tvDisagree sets cvPrivacyTips to GONE and cvDisagreePrivacyTips to VISIBLE, and that is all it does; no callback runs at that point. The second card then offers tvAgree2 and tvDisagree2, and each of those is final: it dismisses the dialog and invokes a callback. Nothing I find in this flow ever makes cvPrivacyTips visible again, so the first disagree tap cannot be undone.

That matters because of what sits on the first card. The consent text goes into tvContent, with the agreement link and the policy link appended to it, and tvContent probably belongs to cvPrivacyTips. Once that card is gone, the user is asked to reconsider without being able to look at the thing they are reconsidering. Their only choices are to accept blindly or refuse, and a refusal at this stage is probably costly for them.

The back key is the natural way out, and it is unused here. initParams sets dialogParams.isCancelable to false, which BaseDialog presumably hands to the platform's setCancelable. A non-cancelable Android dialog still receives back and still calls onBackPressed; the default implementation just declines to cancel. So I can leave the setting exactly as it is and give the key a meaning on the second card only. Loosening isCancelable would be wrong, because back would then close the dialog without either callback running, and the splash flow would be left with no answer.

I prefer overriding onBackPressed to installing a key listener. A dialog has a single key listener slot, which the base class may want for itself, and a listener has to tell key down from key up and handle repeats and cancelled presses on its own. onBackPressed is called once per completed press, so it needs only a check of which card is showing. An extra button on the second card would be easier to discover, but it needs a layout change and new wording, and the back key already carries the right meaning for going one step back.

To make that check I need to know the current card. I could read the visibility of cvDisagreePrivacyTips, but then the view doubles as the state, and the pair of visibility assignments would have to be repeated in reverse for the way back. Two places that must stay mirror images of each other are easy to break. I would rather have a small private enum with one value per card, a currentPanel property, and one function that makes the requested card visible and hides the other. Both directions then go through the same code.

The fade belongs in that same function. At present the two visibility changes take effect together, and two cards in the same spot can be hard to tell apart when one replaces the other at once. With a return path the user may go back and forth, so a visible transition helps more than before. I set the arriving card's alpha to 0 and animate it to 1 over 150 ms. The leaving card simply becomes GONE; a cross-fade would keep both cards in the layout for a moment, and with a wrap-content height that could make the window jump.

The opening needs a small exception. I want initView to select the consent card explicitly, so that currentPanel and the views agree from the start whatever the layout declares. That first selection should not fade, because the dialog is only just appearing. A parameter that defaults to fading, and that initView turns off, covers it. The binding is a property of this class and is already used in initView, so a property declared right after it is initialised by then as well.

Take a user who taps disagree and then presses back. Today the tap leaves cvPrivacyTips GONE and cvDisagreePrivacyTips VISIBLE, and the back press changes neither. With the new behaviour the tap gives the same two visibilities and sets currentPanel to RECONSIDER. The back press then sets currentPanel to CONSENT, makes cvPrivacyTips VISIBLE and cvDisagreePrivacyTips GONE, and the consent card fades from alpha 0 to 1. Neither callback has run, and the dialog is still open. A further disagree tap leads to the second card again, just as the first one did.

Now take a user who presses back straight away, on the first card. currentPanel is CONSENT, so the override falls through to the superclass. With isCancelable false the platform ignores the request today, and it still does, so nothing visible happens. Delegating rather than swallowing the key keeps the rule in one place: if the cancelable setting ever changes, the first card follows it without another change here.

Quick reversals are the edge case worth thinking through. Suppose back arrives 50 ms after the disagree tap, while the second card is still partly transparent. That card becomes GONE at once, and its animation runs on unseen towards alpha 1. If it is requested again before that ends, its alpha is put back to 0, and a new alpha animation on the same view replaces the running one. No card can end up visible and stuck half transparent. With animations switched off on the device, the alpha goes to 1 without a visible fade.

The buttons on the arriving card react during the fade, as they do today right after the swap. I do not want to block them for 150 ms, since ignoring a deliberate tap is worse than accepting an early one. The final choices keep their order of dismissing first and calling back afterwards, and the constructor keeps its parameters. The splash activity builds PrivacyDialog with itself as the context followed by lambdas, so that call needs no change.

The description at the top of the file has to change too. It says that back cancellation is turned off, which remains true in the sense that back never closes the dialog, but it would now mislead a reader into thinking the key does nothing. It should mention the return path and the fade. A short remark next to isCancelable is also worthwhile, because that line looks at first glance as if it rules out any back handling.

A test should pin down the transitions: disagree then back shows only the consent card with no callback, a second disagree shows the other card again, and back on the first card leaves the dialog showing. It should also confirm that tvDisagree2 after one round trip runs the disagree callback exactly once, and that the arriving card settles at alpha 1. One thing still has to be checked in BaseDialog: if it consumes the back key itself for non-cancelable dialogs, the override would never be reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal privacy-consent dialog. Its body text is built from string resources plus two
  * tappable, recoloured phrases, and each phrase opens a web page in WebActivity. The layout has
- * two panels: the first disagree tap only swaps to the second panel, and a final choice dismisses
- * the dialog and then runs the agree or disagree callback from the caller. Touching outside and
- * back cancellation are both turned off, so only the buttons close it.
+ * two panels: the first disagree tap only fades over to the second panel, the back key leads from
+ * there to the first panel again, and a final choice dismisses the dialog and then runs the agree
+ * or disagree callback from the caller. Touching outside does nothing and back never closes the
+ * dialog, so only the buttons close it.
  */
 package com.soldera.fatiantian.core.splash
 
@@ -32,11 +33,32 @@
     private val disagreeCallback: () -> Unit,
 ) : BaseDialog(context) {
 
+    private companion object {
+        /** Duration of the fade-in of a panel, in milliseconds. */
+        const val PANEL_FADE_MS = 150L
+    }
+
+    /**
+     * The two panels of the layout. Only one of them is visible at a time.
+     */
+    private enum class Panel {
+        /** The consent text with the first pair of buttons. */
+        CONSENT,
+
+        /** The second question after a first disagree, with the final pair of buttons. */
+        RECONSIDER,
+    }
+
     /**
      * The binding is created with the dialog object, so getLayoutID and every later override work
      * on the same view tree.
      */
     private val binding = DialogPrivacyBinding.inflate(layoutInflater)
+
+    /**
+     * The panel on screen. Only showPanel changes it, so it always matches the view visibilities.
+     */
+    private var currentPanel = Panel.CONSENT
 
     override fun getLayoutID(): View {
         return binding.root
@@ -49,10 +71,15 @@
         dialogParams.width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56f)
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogParams.isCanceledOnTouchOutside = false
+        // Back must never close the dialog. The key still reaches onBackPressed, which uses it to
+        // leave the second panel.
         dialogParams.isCancelable = false
     }
 
     override fun initView(view: Window) {
+        // The dialog itself is only just appearing, so the first panel needs no fade of its own.
+        showPanel(Panel.CONSENT, fade = false)
+
         // Setting the text resets the view. The pieces below are then appended in order: intro
         // text, agreement link, separator, policy link, closing text.
         binding.tvContent.text = Abase.getString(R.string.user_privacy_1)
@@ -109,9 +136,8 @@
     override fun initListener() {
         binding.tvDisagree.setOnClickListener {
             // This first disagree only switches to the second tips panel, and no callback runs
-            // yet.
-            binding.cvPrivacyTips.visibility = View.GONE
-            binding.cvDisagreePrivacyTips.visibility = View.VISIBLE
+            // yet. The back key undoes it, see onBackPressed.
+            showPanel(Panel.RECONSIDER)
         }
 
         binding.tvAgree.setOnClickListener {
@@ -132,4 +158,40 @@
         }
     }
 
+    /**
+     * On the second panel, back returns to the consent text so that it can be read again before
+     * the final choice. It is not an answer, so no callback runs.
+     */
+    override fun onBackPressed() {
+        if (currentPanel == Panel.RECONSIDER) {
+            showPanel(Panel.CONSENT)
+            return
+        }
+        // On the first panel the dialog is not cancelable, so the default handling ignores back.
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes [panel] the only visible panel. With [fade] it goes from transparent to opaque, while
+     * the other panel disappears at once.
+     */
+    private fun showPanel(panel: Panel, fade: Boolean = true) {
+        currentPanel = panel
+        Panel.values().forEach {
+            viewOf(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+        if (fade) {
+            // A fade still running on this view is replaced, so quick switching back and forth
+            // cannot leave a panel half transparent.
+            val incoming = viewOf(panel)
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.CONSENT -> binding.cvPrivacyTips
+        Panel.RECONSIDER -> binding.cvDisagreePrivacyTips
+    }
+
 }
